When a load of my listings fails, there is no way to try again from this screen. A first load that fails (for example offline) leaves a blank list with only a short toast. A later page that fails leaves the user at the bottom with nothing below the last row, so the scroll down that would ask again never happens. Users should be able to retry after any failure. An empty list should say what went wrong and retry when tapped, and a fresh drag at the end of the list should ask again for the page that failed. This applies to both the available and sold tabs.

Every load in this fragment goes through getListings(page) and ends in showListings(error). On failure, showListings clears isLoading, drops the null loading row, redraws and shows the error in a toast. The page field is only moved once an answer parses, and the field comment says a failed page is "asked for again on the next scroll down". The retry path therefore depends entirely on onScrolled firing with dy > 0 while the last row is in view.

That retry path does not hold up at the end of the list. When page 3 fails after page 2 loaded, the last visible row is the last real listing and nothing lies below it. A drag further down moves nothing, so onScrolled reports no positive dy and the request is never sent again. The user has to scroll up and back down to trigger it, which nobody would guess from a toast. The first-load case is worse. The comment in showListings admits that "a first load that fails offline leaves a blank list with only the toast". The empty view stays hidden because it only shows when there is no error, and a tab with no rows cannot be scrolled at all. The only way out is whatever calls refresh() again.

Take two concrete cases. In the first, page 2 is loaded, the user reaches the end and goes offline. Today getListings(3) adds the loading row, the connection check fails, and showListings("No internet connection") removes the row and toasts. The page field stays 2, and further drags at the bottom do nothing. In the second, the first load runs offline. Today progressView is shown, then hidden, the empty view stays GONE, and the user sees a blank tab and a toast.

Retrying needs to know which page failed, so I want the fragment to remember it. The page field cannot carry this, because it means "last page that parsed" and the scroll listener relies on page + 1. I add a separate failedPage field: 0 when the last request worked, otherwise the page that was asked for. showListings is where every outcome lands, so it sets failedPage. That requires the page number to reach it, so showListings becomes showListings(requestedPage, error), and both of its callers pass the page parameter they already hold. The method is private, so nothing outside the class is affected. The subclass for sold listings only overrides getSold and getLayoutId, so it inherits all of this unchanged.

failedPage is set before the isAdded check, next to isLoading = false, for the same reason the loading row is removed there: the state should be right even when the answer arrives after the view is gone. A new view runs refresh() anyway, so a stale failedPage cannot outlive a successful load.

For the empty-list case, I turn the existing emptyView into the retry prompt rather than adding a button. That view is already shown and hidden by showListings, so the change needs no layout file. When the list is empty and there was an error, it now becomes visible with the error text followed by "Tap to retry". When the list is empty and the load worked, it shows its original text. I keep that original text in a field, emptyText, read from emptyView in onCreateView before anything overwrites it, so a later successful load can restore the layout's wording. The view gets a click listener that calls getListings(failedPage), but only if nothing is loading and failedPage is above 0. Tapping the ordinary "no listings" message therefore does nothing.

In the offline first-load example, the new behaviour works like this. showListings(1, "No internet connection") sets failedPage to 1, the list is empty, and emptyView reads "No internet connection" plus the prompt and is visible. The toast still appears, since I am not changing what the toast says or when it shows. A tap calls getListings(1). That hides emptyView, shows progressView because listings is empty, and starts over.

For the later-page case I add onScrollStateChanged to the existing scroll listener. When the state becomes SCROLL_STATE_DRAGGING and failedPage is above 1, the listener checks two more things: nothing is loading, and recyclerView.canScrollVertically(1) is false, meaning the list is at its end. If all of that holds, it calls getListings(failedPage). A drag begins even when no movement can follow, so the gesture that today does nothing becomes the retry. In the page 3 example, failedPage is 3 after the failure. The next drag at the bottom runs getListings(3), which adds the null loading row and asks again. If that answer parses, page becomes 3 and failedPage returns to 0.

I considered relaxing the dy > 0 condition in onScrolled instead. Its comment explains why it exists: a layout pass after an answer would otherwise re-request a failed page at once, in a loop while offline. A drag is a deliberate user action, so a state change to dragging keeps that protection. The onScrolled path stays as it is. If the user scrolls up and back down after a failure, it asks for page + 1, which equals failedPage anyway, so the two paths never disagree about which page to fetch.

The drag retry is limited to failedPage above 1 on purpose. A failed page 1 with rows still on screen means a refresh failed while the old rows were kept, as the comment in getListings describes. Reloading page 1 because the user dragged at the bottom of old rows would be surprising. That case already has its trigger in refresh(), and the empty-view prompt covers page 1 when there is nothing to show. The drag check also fires on an upward drag that starts at the end of the list. That only re-asks for a page that failed, so I accept it. The isLoading guard still prevents a second request.

Several comments become false and need mending: the class header, the field comment on page, and the comment in showListings about the blank list with only a toast. The javadoc of showListings should mention that the requested page is kept for a retry after an error. The offline branch keeps its note that no request is sent and page stays as it was, which is still true.

Nothing callers rely on changes. refresh() keeps its name and meaning, and ActivityMyListings still casts to this class and calls it. The test that finds fragments by instanceof is unaffected. The request to the server is the same call with the same arguments.

A test should pin down several things. After a failed first load the empty view is visible, its text starts with the error, and a click issues a page-1 request. After a successful empty load the empty view shows its layout text and a click issues no request. After a failed page 3, a drag at the end requests page 3 and not page 4. A click or drag while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * the list MyListingsRvAdapter draws. Scrolling down to the last row asks for the page after the
  * last one loaded, while page 1 replaces the rows. isLoading keeps one request in flight at a
  * time, and hasListReachedEnd, from the server, stops further pages. Every outcome ends in
- * showListings, which clears the loading state and redraws.
+ * showListings, which clears the loading state and redraws. After a failure the failed page can be
+ * asked for again: by a tap on the empty view when there are no rows, or by a new drag at the end
+ * of the list when a later page failed.
  */
 package com.lanlano.carszm;
 
@@ -52,9 +54,16 @@
     private Account account;
     /**
      * The last page loaded successfully; it moves only when a page's answer parses, so a failed
-     * page is asked for again on the next scroll down.
+     * page is asked for again on the next scroll down or on a retry.
      */
     private int page = 1;
+    /**
+     * The page whose request last failed, or 0 when the last request succeeded; a retry asks for
+     * this page again.
+     */
+    private int failedPage;
+    /** The empty view's text from the layout, put back when a load succeeds with no rows. */
+    private CharSequence emptyText;
     /**
      * isLoading blocks a second request while one is pending; hasListReachedEnd comes from the
      * server's is_end_of_list.
@@ -76,6 +85,17 @@
         rv = view.findViewById(R.id.rv);
         emptyView = view.findViewById(R.id.emptyView);
         progressView = view.findViewById(R.id.progressView);
+        emptyText = emptyView.getText();
+        // After a failed load with no rows the empty view shows the error; a tap asks for the
+        // failed page again. Nothing happens while a request is pending or after a load that worked.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && failedPage > 0) {
+                    getListings(failedPage);
+                }
+            }
+        });
 
         // Read once per view; every request uses this account's type and id.
         account = new CarsZMDatabase(requireContext()).getCurrentAccount();
@@ -101,6 +121,17 @@
                     // For example, with page 2 loaded and its last row in view, page 3 is asked
                     // for.
                     getListings(page + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed later page leaves the last row at the end with nothing below it, so no
+                // scroll down can follow; a new drag there asks for the failed page again. A failed
+                // page 1 is left to the empty view or to refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 1 && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    getListings(failedPage);
                 }
             }
         });
@@ -135,7 +166,7 @@
             public void OnInternetCheckComplete(boolean isConnected) {
                 // Offline, no request is sent and page stays as it was.
                 if (!isConnected) {
-                    showListings("No internet connection");
+                    showListings(page, "No internet connection");
                     return;
                 }
                 new Api(getContext(), new Api.ApiJsonResponse() {
@@ -172,16 +203,20 @@
                         } else {
                             error = "Error getting data from server.";
                         }
-                        showListings(error);
+                        showListings(page, error);
                     }
                 }).getListingsForAccount(account.getAccountType(), account.getId(), getSold(), page);
             }
         }).execute();
     }
 
-    /** Shows the rows, or the empty view when there are none, and any error in a toast. */
-    private void showListings(String error) {
+    /**
+     * Shows the rows, or the empty view when there are none, and any error in a toast. After an
+     * error, requestedPage is kept as the page a retry asks for.
+     */
+    private void showListings(int requestedPage, String error) {
         isLoading = false;
+        failedPage = error == null ? 0 : requestedPage;
         // Done before the isAdded check so the loading row never stays in listings, even when the
         // view has gone.
         listings.remove(null);
@@ -192,9 +227,15 @@
         }
         adapter.notifyDataSetChanged();
         progressView.setVisibility(View.GONE);
-        // The empty view needs no rows and no error, so a first load that fails offline leaves a
-        // blank list with only the toast.
-        emptyView.setVisibility(listings.isEmpty() && error == null ? View.VISIBLE : View.GONE);
+        // With no rows the empty view shows the layout's own text after a load that worked, or the
+        // error with a prompt to tap after one that failed, so a first load that fails offline can
+        // be tried again from the list itself.
+        if (listings.isEmpty()) {
+            emptyView.setText(error == null ? emptyText : error + "\nTap to retry");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         if (error != null) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
